The coupon popup does not reliably appear beside the view it belongs to. When the window's content frame does not start at the top left corner of the screen, the card is shifted by that offset. Near the bottom or left edge, part of the card can lie outside the content frame, where its items cannot be tapped. The card is also placed only once, so it stays misplaced if its size or the reference view's position changes later. The card should line up with the reference view, stay inside the content frame wherever it fits, and remain aligned while the popup is showing.

At present, show reads the reference view's position with getLocationOnScreen and, after the first global layout, assigns values derived from it to cardView.x and cardView.y. These are two different coordinate systems. getLocationOnScreen measures from the corner of the screen, while x and y measure from the corner of the card's parent. The results agree only when that parent starts at the screen origin, which fails below a status bar that the content does not draw under, or in the lower half of a split screen.

Take a content frame that starts 63 pixels down the screen, with the card's parent at the top of that frame. A reference view at y = 300 with height 40 gives cardView.y = 280, as the existing comment says. On the screen, however, that is 343, so the card starts 43 pixels below the reference view's top instead of 20 pixels above it. The comment describes the intended placement, so I keep that placement as the goal and correct the arithmetic.

The second problem is that nothing compares the result with the available space. A reference view at x = 20 with width 60 and a card 200 wide gives x = -120, so more than half of the card is off the left side. Vertically, suppose the same frame ends at 1920, the reference view's top is at 1800 with height 40, and the card is 320 high. Then cardView.y is 1780, the card covers 1843 to 2163 on the screen, and its last 243 pixels are below the frame.

The third problem is timing. The position is read once when show runs, and the layout listener removes itself on its first call. The fragment calls show first and bind afterwards, with a caption and two flags that can probably change the card's size. If such a change reaches the views after the first layout, or if the window is resized while the popup is open, the card's right edge no longer matches the reference view.

I do the whole calculation in screen pixels in a new alignCard function. It reads the screen locations of the reference view, the popup and the card, works out where the card should be, and adds the difference between the target and the current location to card.x and card.y. Subtracting the content frame's location from the old values would be shorter, but it would assume that the card's parent sits exactly at the frame's corner. Moving by a difference needs no such assumption. It also makes repeated calls harmless, because a card that is already in place moves by zero.

For the limits I use the popup's own location, width and height. The popup is added to the content FrameLayout without explicit layout parameters, so it gets that layout's default of matching the parent in both directions. Its bounds are therefore the area in which the card can be drawn and tapped. If the app draws its content behind the system bars, this area includes the space under them. I leave that as it is, because keeping clear of system bars is a separate matter from staying inside the frame.

When the card does not fit below, clamping alone would push it up to the frame's bottom edge, where its position would no longer relate to the reference view. I therefore mirror the normal placement first, so that the card ends half a reference height below the reference view and extends upwards. In the bottom example, the downward placement would end at 2100, which is more than 1920. The upward placement gives 1840 + 20 - 320 = 1540 and the card ends at 1860. In the first example the card fits downwards, and its top is now at 280 on the screen.

Sometimes neither direction fits. With a popup from 0 to 400, a reference view at 200 with height 40 and a card 320 high, the downward top of 180 would end at 500, and the upward top would be -60. The code then keeps the downward placement and fitInside moves it to 80. The card that started at x = -120 moves to 0 in the same way. I avoid coerceIn, because it throws when the upper limit is below the lower one, which happens if the card is larger than the popup. Applying coerceAtMost and then coerceAtLeast keeps the left or top edge in view instead.

To keep the card aligned, the layout listener has to live as long as the popup is attached, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Every way of removing the popup from the content frame leads through detachment, so the click handlers need no cleanup of their own. Changing x and y does not request a layout, so the listener cannot trigger itself endlessly.

The reference view now has to be remembered beyond show. The fragment keeps the popup in a property, so I clear the reference on detachment; otherwise a dismissed popup could hold on to an old view tree. A detached reference view would also report its location as 0, 0 and pull the card into the corner. alignCard therefore returns early in that case, and the card stays where it was last placed.

A test should place the popup in a content frame with a non-zero screen offset and check the card's screen location, not its x and y. It should cover a reference view in open space, one near the left edge, one near the bottom, and a frame too short for either direction. It should also change the card's size after the first layout and check that the right edges still match, and confirm that a layout after dismissal does not move the card.

@@ -1,7 +1,8 @@
 /*
  * Overlays a vertical popup menu on the window's content frame beside a reference view and
  * forwards its four item taps to a MyCouponPopupWindowListener. show attaches the popup and
- * positions its card after layout, and bind passes the caption and the saved and member flags to
+ * remembers the reference view, so that every layout pass aligns the card with it and keeps the
+ * card inside the content frame. bind passes the caption and the saved and member flags to
  * the binding and wires the items. show must run before any item is tapped, because each handler
  * first removes the popup through the lateinit container; a tap on the popup's own background also
  * removes it.
@@ -24,6 +25,8 @@
     private val binding: CouponDetailPopupWindowBinding = CouponDetailPopupWindowBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var container: FrameLayout
     private var listener: MyCouponPopupWindowListener? = null
+    private var referenceView: View? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { alignCard() }
 
     /**
      * Each callback runs only after the popup has already been removed from the content frame.
@@ -42,31 +45,27 @@
         orientation = VERTICAL
     }
 
+    /**
+     * The card follows [referenceView] until the popup is removed from the content frame.
+     */
     fun show(window: Window, referenceView: View) {
+        this.referenceView = referenceView
         container = window.decorView.findViewById(android.R.id.content)
         container.addView(this)
         this.setOnClickListener {
             container.removeView(this)
         }
-        val cardView = binding.llRootLayout
+    }
 
-        val location = IntArray(2)
-        referenceView.getLocationOnScreen(location)
-        val x = location[0]
-        val y = location[1]
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
 
-        // Aligns the popup's right edge with the reference view, vertically centered on it
-        cardView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                cardView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Example: reference x = 500 and width 60 with a card width of 200 gives 360, so
-                // the card's right edge is at 560, the reference's right edge.
-                cardView.x = (x - cardView.width + referenceView.width).toFloat()
-                // Example: reference y = 300 and height 40 gives 280, which puts the card's top 20
-                // pixels above the reference's top.
-                cardView.y = (y - referenceView.height / 2).toFloat()
-            }
-        })
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        referenceView = null
+        super.onDetachedFromWindow()
     }
 
     fun bind(tokenCaption: String?, isSaved: Boolean, isMember: Boolean, listener: MyCouponPopupWindowListener) {
@@ -99,4 +98,36 @@
             listener?.onShareClick()
         }
     }
+
+    /**
+     * Aligns the card's right edge with the reference view's right edge. The card extends downwards
+     * from half a reference height above the reference view, or is mirrored upwards if only that
+     * fits. All positions are screen pixels, because the views have different parents.
+     */
+    private fun alignCard() {
+        val reference = referenceView?.takeIf { it.isAttachedToWindow } ?: return
+        val card = binding.llRootLayout
+        val (referenceLeft, referenceTop) = locationOnScreen(reference)
+        val (popupLeft, popupTop) = locationOnScreen(this)
+        val (cardLeft, cardTop) = locationOnScreen(card)
+
+        // Example: reference x = 500 and width 60 with a card width of 200 gives 360.
+        val alignedLeft = referenceLeft + reference.width - card.width
+        // Example: reference y = 300 and height 40 with a card height of 200 gives 280 downwards
+        // and 160 upwards.
+        val downwardTop = referenceTop - reference.height / 2
+        val upwardTop = referenceTop + reference.height + reference.height / 2 - card.height
+        val fitsDownward = downwardTop + card.height <= popupTop + height
+        val alignedTop = if (fitsDownward || upwardTop < popupTop) downwardTop else upwardTop
+
+        card.x += fitInside(alignedLeft, card.width, popupLeft, width) - cardLeft
+        card.y += fitInside(alignedTop, card.height, popupTop, height) - cardTop
+    }
+
+    // The left or top edge stays in view if the card is larger than the available space
+    private fun fitInside(position: Int, size: Int, start: Int, available: Int): Int =
+            position.coerceAtMost(start + available - size).coerceAtLeast(start)
+
+    private fun locationOnScreen(view: View): IntArray =
+            IntArray(2).also { view.getLocationOnScreen(it) }
 }
